Album thumbnails are decoded from the original image files at full resolution, even though each one is only shown in a small face icon. A photo taken with a modern camera becomes a bitmap of tens of megabytes, and a scrolled album starts many of these loads and keeps the results in the adapter's cache, so memory runs out quickly.

Thumbnails should be decoded at a resolution close to the size of the icon they are shown in. When that size is not yet known, they should still load as they do today.

Today loadBitmap calls decodeBitmap with the path. That method opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so every image is decoded at its full pixel size. The result is stored in the adapter through putBitmap and later set on a small ImageView. For a 4000 by 3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The adapter keeps the bitmaps, so a handful of rows is enough to exhaust the heap. The cause is plain: the decoder is never told how large the image needs to be.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two and decodes for real. I keep decodeBitmap as the single place that opens and closes the stream, since its cleanup on each exit path is already written. It gains a BitmapFactory.Options parameter that is passed to the three-argument decodeStream. A new decodeSampledBitmap calls it twice and becomes what loadBitmap uses. decodeBitmap is private and the only outside call goes through the constructor and execute(), so changing its signature affects nobody else.

The target size has to come from the ImageView. doInBackground runs on a worker thread, where touching the view is not safe. The constructor, though, is called from the adapter's getView on the UI thread. So I read getWidth and getHeight there and keep them in two new int fields. A freshly inflated row often has not been laid out and reports 0. In that case I fall back to the view's layout params, which for a fixed-size icon hold the real pixel size. Those params may also hold MATCH_PARENT or WRAP_CONTENT, which are negative. The sample-size calculation treats any value of 0 or less as unknown and returns 1, which decodes at full size exactly as today. That keeps the old behaviour as the worst case, not a failure. Reading LayoutParams needs an import of android.view.ViewGroup.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap, which is exactly what runs out of memory, so it does not help. BitmapFactory.decodeFile would avoid managing the stream twice. But it hides a missing file silently, while this code prints the FileNotFoundException. The two-stream approach keeps that.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. It starts at 1 and doubles while half the width divided by the current value is still at least the target width, and the same holds for the height. For the 4000 by 3000 photo and a 96 by 96 icon, halfWidth is 2000 and halfHeight is 1500. The loop doubles through 2, 4, 8 and 16, and stops when 1500 / 16 = 93 falls below 96. The decoder then produces roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000. For a 300 by 200 image and the same icon, halfHeight is 100. The first check 100 >= 96 passes, giving 2, and the next gives 50, so the image decodes at 150 by 100. An image smaller than the icon keeps a sample size of 1.

Failure handling has to stay as it is. If the file is missing, the first pass prints the stack trace and decodeStream is never reached. outWidth then keeps its default of 0. If the data cannot be decoded, BitmapFactory sets outWidth to -1. Either way decodeSampledBitmap sees a non-positive size and returns null without a second attempt. A missing file therefore prints one trace, not two. putBitmap still gets null, and the existing comment says that means a retry on the next bind, so that comment stays true. Unexpected throwables still pass through the catch-all in decodeBitmap, which closes the stream and rethrows on both passes.

One consequence deserves a note. The adapter's cache is keyed only by path, so the cached bitmap now has the resolution of the view that first asked for it. The rows probably all use the same face icon size, so this should not matter. If the same path were ever shown in a much larger view, that view would get the smaller bitmap, and the key would need the size too. I leave that for now.

The comments need to follow. The header says doInBackground simply decodes the file, so it should mention the subsampling. The Javadoc on decodeBitmap should also say that a bounds-only pass returns null by design. decodeSampledBitmap gets its own comment about the two passes and about returning early when the bounds cannot be read.

calculateInSampleSize is a pure static function of four ints, so it is the natural thing to test without a device. A test should pin down these cases. A 4000 by 3000 image with a 96 by 96 target gives 16. A 300 by 200 image with the same target gives 2. A target of 0 or a negative target gives 1. An image smaller than the target gives 1. A very wide image is limited by its height, because both dimensions must stay above the target. On a device, a test should check that a missing path still ends in null with nothing set on the view.

@@ -1,6 +1,8 @@
 /*
- * Loads one album thumbnail off the UI thread. doInBackground decodes the file at the given path
- * and stores the bitmap in the adapter's cache, then onPostExecute sets it on the image view. Rows
+ * Loads one album thumbnail off the UI thread. doInBackground reads the image size first, then
+ * decodes the file at the given path subsampled by a power of two so that it is not much larger
+ * than the image view, and stores the bitmap in the adapter's cache, then onPostExecute sets it on
+ * the image view. Rows
  * are recycled, so the view's tag is compared with the path first. A bitmap that arrives after its
  * row was rebound to another item is not shown, but it stays cached for later binds.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
@@ -19,11 +22,27 @@
     final AlbumAdapter adapter;
     private ImageView imageView;
     private String path;
+    private int targetWidth;
+    private int targetHeight;
 
     public AlbumBitmapLoadTask(AlbumAdapter adapter, String path, ImageView imageView) {
         this.adapter = adapter;
         this.path = path;
         this.imageView = imageView;
+        // The task is created on the UI thread, so the view size is read here rather than in
+        // doInBackground. A row that has not been laid out yet reports 0, so the layout params
+        // are used instead; if neither gives a size, the image is decoded at full resolution.
+        this.targetWidth = imageView.getWidth();
+        this.targetHeight = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (this.targetWidth <= 0) {
+                this.targetWidth = params.width;
+            }
+            if (this.targetHeight <= 0) {
+                this.targetHeight = params.height;
+            }
+        }
     }
 
     @Override
@@ -37,7 +56,7 @@
     }
 
     protected Bitmap loadBitmap(Void... params) {
-        Bitmap bitmap = decodeBitmap(this.path);
+        Bitmap bitmap = decodeSampledBitmap(this.path);
         // Runs on the worker thread. putBitmap ignores a null result, so a missing or undecodable
         // file is tried again on the next bind.
         this.adapter.putBitmap(this.path, bitmap);
@@ -53,16 +72,51 @@
     }
 
     /**
-     * Returns null when the file is missing (the exception is printed) or when BitmapFactory
-     * cannot decode the stream. The stream is closed on each way out, including when an unexpected
-     * error is rethrown.
+     * Decodes the file in two passes: the first reads only the image bounds, the second decodes
+     * the pixels with an inSampleSize chosen for the target size. Returns null when the file is
+     * missing or its bounds cannot be read, without trying the second pass.
      */
-    private Bitmap decodeBitmap(String filePath) {
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                this.targetWidth, this.targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Returns 1 when the requested size is unknown (0 or less).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns null when the file is missing (the exception is printed), when BitmapFactory
+     * cannot decode the stream, or when the options ask for the bounds only. The stream is closed
+     * on each way out, including when an unexpected error is rethrown.
+     */
+    private Bitmap decodeBitmap(String filePath, BitmapFactory.Options options) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(filePath);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             if (fis != null) {
                 try {
                     fis.close();
